The main doctor-visit test is hard to follow. Choosing causes and adding the case photo are spelled out click by click in the middle of the scenario, while dates and typed text are already short steps. The click that opens a sub-screen, the check that the edit screen closes with its message, and the check that an incomplete visit is refused are each written out repeatedly. The scenarios should read as the steps a user takes, with each repeated sequence described in one place. Every existing check, expected text and order of actions on the screens must stay as strict as today.

The long test mixes two levels of detail. Filling in the hospital is one call to enterText, but the very next step, choosing causes, takes eleven lines. They click the row, take the Intent, launch PossibleReasonActivity, wait for its list, click two items, confirm and return the result. The case photo then takes an even longer run of the same sort. A reader who wants to know what the scenario proves has to read through all of it before reaching the save.

The underlying shape is the same each time. A view is clicked, the Intent it starts is collected with AppDriver.nextStarted, the sub-screen is launched with that Intent, and the same Intent goes back through RecordTab.returnResult. enterText does this, and so do the causes block and the photo block. The step from the main screen to the visit list shares the first half. If the way a started Intent is collected ever changes, all these places have to be found and kept in step.

I start with the smallest shared piece: clickThrough clicks a view by id and returns the Intent that click starts. It deliberately stops short of launching the next screen. The callers need the Intent again later as the identity of their request, so a helper that returned only the launched activity would hide the very value returnResult depends on. The photo picker is never launched at all, yet its Intent is still needed for receiveResult.

I consider going further, with a generic helper that clicks, launches, runs a callback on the sub-screen and returns the result. It would cover all three sub-screens, but each caller would then pass a lambda holding the interesting part, and the helper would need a type parameter that agrees with whatever AppDriver.launch declares. For three callers, plain static methods in the style of enterText are easier to read and depend on less.

pickCauses takes the list positions as varargs. Today the test clicks positions 0 and 1 with two performItemClick calls, each passing null for the view and 0 for the id. With pickCauses(add, 0, 1) the loop makes exactly those two calls, in the same order and with the same null and 0, before the confirm button is clicked. The wait for a non-empty adapter stays ahead of the loop, because clicking before the causes have loaded would pick nothing useful.

The comment about the "!spec!" separator stays in the test and does not move into the helper. It explains why two causes are chosen and which later check depends on that, which belongs to the scenario. The helper only knows that it clicks positions.

For the photo I separate the picture from the screen. attachPhoto receives a File and does the screen work: it opens the photo screen, takes the picker's Intent, answers it with the path under "select_result" and RESULT_OK, lays out, idles, submits and returns the result. Writing the picture stays in the test, because it is fixture data and the image bytes have no bearing on how the screen is driven. It also means attachPhoto needs no checked exception for file output.

That split has one small consequence. The file is now created before the photo screen exists, so its directory comes from the add screen's getFilesDir and not from the photo screen's. Both are activities of the same application, and the files directory belongs to the application, so the path is still the application's files directory plus case.png. Nothing looks at the file until its path is handed over as the picker's answer, so writing it a little earlier makes no difference to the screen.

The layout and idle calls between the picker's answer and the submit click have to keep their position. They let the chosen picture appear before it is sent, as the present comment says. I carry both the order and that explanation into attachPhoto, since someone tidying the helper later could easily take them for leftovers.

The second kind of repetition is in the outcomes. Saving an edit and deleting a record both click a button, require RecordTab.finished to hold and then compare the latest toast. assertCloses does this for a given button and text. The order matters: finished is checked before the toast is read, because the toast probably appears only once the server has answered, and finished probably waits for that. For the edit it gives the ok button with "添加成功", and for the delete the delete button with "删除成功", so both checks run just as they do now.

A refused save is a different case, so I do not push it through the same helper with a flag. assertRefused clicks the save button on the add screen and compares the toast straight away, as the present lines do for "请选择就诊时间" and then "请选择第一次发作时间". It makes no claim that nothing is stored; the check that no treatment rows exist stays in the test right after the second refusal. Merging the two helpers would either add a finished check to a screen that should stay open or hide a branch inside an assertion.

The edited row is fetched twice with the same waitForRow arguments, once for its id and once for its causes. I fetch it once into edited and check both values on that object. With a stored row whose inducedcause is "感冒!spec!冷空气", both forms compare the same string, and the id is still compared with the id of the row saved first. Using one object also guarantees that both statements are about the same row, which two separate lookups only imply.

On exceptions, pickCauses declares Exception, as the calling test already does. AppDriver.waitFor takes a condition, and whether it declares a checked exception still has to be checked; with this declaration the helper compiles either way, and the caller already allows it. The other helpers use calls that enterText, openFirst and the test without a throws clause already make in the same manner, or plain library calls such as receiveResult that declare no checked exception, so they need no declaration. The remaining saves, where the test goes on to look for a stored row, keep their plain click, because a one-line wrapper would add a name without removing any logic.

No new scenario is needed, because the two existing ones exercise every helper. What they must go on pinning down is the joined causes, the uploaded photo path, the preserved id after an edit, the closing screens with their messages and the two refusals in order. A failing comparison is now raised inside a helper, but the stack trace still names the calling line in the test, and the toast comparisons still give the expected and the actual text. The file's opening comment lists the helpers, so I extend it to name the new ones except clickThrough.

@@ -2,7 +2,9 @@
  * Takes doctor-visit records through their screens: a visit is added by filling its date,
  * hospital, causes and case photo on sub-screens, then the saved treatment row is checked, edited
  * and deleted, and the required fields are checked apart. pickDate drives the date dialog,
- * enterText drives the free-text input screen and openFirst opens the first list row. Each
+ * enterText the free-text input screen, pickCauses the list of causes and attachPhoto the case
+ * photo screen, while openFirst opens the first list row. assertCloses and assertRefused click a
+ * button and check how the screen answers. Each
  * sub-screen's result is handed back to its caller through RecordTab.returnResult, together with
  * the Intent the caller started, so the caller matches it as its own request.
  */
@@ -65,52 +67,43 @@
 	 * reaches the caller only through returnResult.
 	 */
 	private static void enterText(Activity screen, int rowId, String text) {
-		screen.findViewById(rowId).performClick();
-		Intent started = AppDriver.nextStarted(screen);
+		Intent started = clickThrough(screen, rowId);
 		SelectRecordHospitalActivity input = AppDriver.launch(SelectRecordHospitalActivity.class, started);
 		((EditText) input.findViewById(R.id.et_selecthospital)).setText(text);
 		input.findViewById(R.id.submit_btn).performClick();
 		RecordTab.returnResult(screen, started, input);
 	}
 
-	@Test
-	public void aFirstVisitWithACasePhotoIsListedEditedAndDeleted() throws Exception {
-		AppDriver.signIn("13900000016", "pass1234");
-		RecordTab.MediaStore.install();
-		MainActivity main = RecordTab.open();
-		main.findViewById(R.id.rl_medical_record).performClick();
-		SeeDoctorRecordActivity visits = AppDriver.launch(SeeDoctorRecordActivity.class, AppDriver.nextStarted(main));
-		((HeaderView) visits.findViewById(R.id.headerView)).getRightBtnTv().performClick();
-		Intent addIntent = AppDriver.nextStarted(visits);
-		AddSeeDoctorRecordActivity add = AppDriver.launch(AddSeeDoctorRecordActivity.class, addIntent);
-
-		pickDate(add, R.id.rl_seedoctor_time, 2026, 2, 3);
-		// Month 10 is November, so this becomes "2025-11-20".
-		pickDate(add, R.id.rl_firsttime, 2025, 10, 20);
-		enterText(add, R.id.rl_hospital, "市第一医院");
-		add.findViewById(R.id.rl_reson).performClick();
-		Intent reasonIntent = AppDriver.nextStarted(add);
-		PossibleReasonActivity reason = AppDriver.launch(PossibleReasonActivity.class, reasonIntent);
+	/**
+	 * Clicks a view that opens another screen. The Intent is returned, not the screen, because
+	 * the caller needs it again to hand the result back.
+	 */
+	private static Intent clickThrough(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+		return AppDriver.nextStarted(screen);
+	}
+
+	/** Picks the causes at the given list positions, once the list has loaded, and confirms them. */
+	private static void pickCauses(Activity screen, int... positions) throws Exception {
+		Intent started = clickThrough(screen, R.id.rl_reson);
+		PossibleReasonActivity reason = AppDriver.launch(PossibleReasonActivity.class, started);
 		final ListView reasons = (ListView) reason.findViewById(R.id.listView);
 		AppDriver.waitFor(() -> reasons.getAdapter().getCount() > 0);
-		// Two causes are picked, and they are saved joined by "!spec!" in list order, as the
-		// inducedcause check shows.
-		reasons.performItemClick(null, 0, 0);
-		reasons.performItemClick(null, 1, 0);
+		for (int position : positions) {
+			reasons.performItemClick(null, position, 0);
+		}
 		reason.findViewById(R.id.image_button).performClick();
-		RecordTab.returnResult(add, reasonIntent, reason);
-
-		add.findViewById(R.id.ll_case).performClick();
-		Intent photosIntent = AppDriver.nextStarted(add);
-		DoctorRecordImagePublishActivity photos = AppDriver.launch(DoctorRecordImagePublishActivity.class, photosIntent);
-		photos.findViewById(R.id.add_iv).performClick();
-		// The picker is not run; the test writes the decoded bytes to case.png and returns that
-		// path as "select_result" with RESULT_OK.
-		Intent selector = AppDriver.nextStarted(photos);
-		File picture = new File(photos.getFilesDir(), "case.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGPwmX8NAAL8AcL7BsJbAAAAAElFTkSuQmCC"));
-		out.close();
+		RecordTab.returnResult(screen, started, reason);
+	}
+
+	/**
+	 * The picker is not run; the path of the picture is returned to the photo screen as
+	 * "select_result" with RESULT_OK.
+	 */
+	private static void attachPhoto(Activity screen, File picture) {
+		Intent started = clickThrough(screen, R.id.ll_case);
+		DoctorRecordImagePublishActivity photos = AppDriver.launch(DoctorRecordImagePublishActivity.class, started);
+		Intent selector = clickThrough(photos, R.id.add_iv);
 		ArrayList<String> picked = new ArrayList<String>();
 		picked.add(picture.getAbsolutePath());
 		shadowOf(photos).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
@@ -118,7 +111,32 @@
 		RecordTab.layout(photos);
 		AppDriver.idle();
 		photos.findViewById(R.id.submit_btn).performClick();
-		RecordTab.returnResult(add, photosIntent, photos);
+		RecordTab.returnResult(screen, started, photos);
+	}
+
+	@Test
+	public void aFirstVisitWithACasePhotoIsListedEditedAndDeleted() throws Exception {
+		AppDriver.signIn("13900000016", "pass1234");
+		RecordTab.MediaStore.install();
+		MainActivity main = RecordTab.open();
+		SeeDoctorRecordActivity visits = AppDriver.launch(SeeDoctorRecordActivity.class, clickThrough(main, R.id.rl_medical_record));
+		((HeaderView) visits.findViewById(R.id.headerView)).getRightBtnTv().performClick();
+		Intent addIntent = AppDriver.nextStarted(visits);
+		AddSeeDoctorRecordActivity add = AppDriver.launch(AddSeeDoctorRecordActivity.class, addIntent);
+
+		pickDate(add, R.id.rl_seedoctor_time, 2026, 2, 3);
+		// Month 10 is November, so this becomes "2025-11-20".
+		pickDate(add, R.id.rl_firsttime, 2025, 10, 20);
+		enterText(add, R.id.rl_hospital, "市第一医院");
+		// Two causes are picked, and they are saved joined by "!spec!" in list order, as the
+		// inducedcause check shows.
+		pickCauses(add, 0, 1);
+
+		File picture = new File(add.getFilesDir(), "case.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGPwmX8NAAL8AcL7BsJbAAAAAElFTkSuQmCC"));
+		out.close();
+		attachPhoto(add, picture);
 
 		// Saving sends the visit, and the treatment row is then found by its hospital.
 		add.findViewById(R.id.ll_compile_seedoctor_ok).performClick();
@@ -134,21 +152,18 @@
 
 		CompileSeeDoctorRecordActivity edit = openFirst(visits);
 		enterText(edit, R.id.rl_hospital, "市第二医院");
-		edit.findViewById(R.id.ll_compile_seedoctor_ok).performClick();
-		assertTrue(RecordTab.finished(edit));
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertCloses(edit, R.id.ll_compile_seedoctor_ok, "添加成功");
+		JSONObject edited = RecordTab.waitForRow("treatment", "hospital", "市第二医院");
 		// The same id shows the edit updated the stored row rather than adding a second row.
-		assertEquals(row.getString("id"), RecordTab.waitForRow("treatment", "hospital", "市第二医院").getString("id"));
+		assertEquals(row.getString("id"), edited.getString("id"));
 		// the causes, not picked again, are kept as they were stored
-		assertEquals("感冒!spec!冷空气", RecordTab.waitForRow("treatment", "hospital", "市第二医院").getString("inducedcause"));
+		assertEquals("感冒!spec!冷空气", edited.getString("inducedcause"));
 
 		// A fresh launch reloads the list from the server after the edit.
 		SeeDoctorRecordActivity again = AppDriver.launch(SeeDoctorRecordActivity.class);
 		assertTrue(AppDriver.shows(again, "市第二医院"));
 		CompileSeeDoctorRecordActivity delete = openFirst(again);
-		delete.findViewById(R.id.ll_compile_seedoctor_delete).performClick();
-		assertTrue(RecordTab.finished(delete));
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertCloses(delete, R.id.ll_compile_seedoctor_delete, "删除成功");
 		assertTrue(RecordTab.ownRows("treatment").isEmpty());
 	}
 
@@ -161,19 +176,30 @@
 		return AppDriver.launch(CompileSeeDoctorRecordActivity.class, AppDriver.nextStarted(visits));
 	}
 
+	/** The toast is read only after the screen has finished, so it is the answer to this click. */
+	private static void assertCloses(CompileSeeDoctorRecordActivity screen, int buttonId, String toast) {
+		screen.findViewById(buttonId).performClick();
+		assertTrue(RecordTab.finished(screen));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Saving an incomplete visit shows this toast; the stored rows are left to the caller to check. */
+	private static void assertRefused(AddSeeDoctorRecordActivity add, String toast) {
+		add.findViewById(R.id.ll_compile_seedoctor_ok).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aVisitNeedsItsDateAndOnlyAFirstVisitItsFirstAttack() {
 		AppDriver.signIn("13900000116", "pass1234");
 		Intent first = new Intent(RuntimeEnvironment.getApplication(), AddSeeDoctorRecordActivity.class);
 		AddSeeDoctorRecordActivity add = AppDriver.launch(AddSeeDoctorRecordActivity.class, first);
 		// Without a visit date, saving only shows a toast.
-		add.findViewById(R.id.ll_compile_seedoctor_ok).performClick();
-		assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "请选择就诊时间");
 		pickDate(add, R.id.rl_seedoctor_time, 2026, 2, 3);
-		add.findViewById(R.id.ll_compile_seedoctor_ok).performClick();
 		// A first visit also needs its first-attack date, and nothing is saved until both dates
 		// are set.
-		assertEquals("请选择第一次发作时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "请选择第一次发作时间");
 		AppDriver.idle();
 		assertTrue(RecordTab.ownRows("treatment").isEmpty());
 
